The progress screenshot list has two paging problems. First, a pull-down, a refresh requested by the host activity, or the reload after an upload can start while another page request is still running. Each reply is then merged according to whatever page counter is current when it arrives, so entries can be wiped or appended out of order. Second, once the last page has been reached, every pull-up asks the server for the same empty page again and gives the user no feedback.

The list should never mix replies from overlapping requests. It should also tell the user when there are no more entries, and stop asking the server until the list is reloaded.

Today one method, loadPicList, sends the list request for whatever pageNum holds, and every list reply lands in case 2148 of handleResponse. That case decides how to merge the reply by reading pageNum at the moment the reply arrives. If pageNum is 1 it clears progressList first. If the page had entries it increments pageNum. Three places reset pageNum to 1 and call loadPicList straight away: the pull-down callback, the upload-success branch in case 2147, and the public reFresh. The host activity calls reFresh, so a reload can also come from outside the fragment.

Nothing stops two list requests from being in flight at once, and the reply carries no tag saying which page it answers. Here is a concrete sequence. progressList holds page 1 and pageNum is 2. The user pulls up, which sends page 2. Before that reply arrives, the user pulls down, which sets pageNum to 1 and sends page 1. If page 2 answers first, case 2148 sees pageNum == 1, clears the list, stores page 2's entries as if they were the first page, and moves pageNum to 2. Page 1's reply then finds pageNum at 2 and appends page 1 after page 2. The list ends up out of order, with page 1 after page 2, and pageNum moves on to 3. The same thing can happen when an upload succeeds while a pull-up is running.

The second problem is spelled out in the existing comment. When page 2 returns nothing, pageNum stays at 2, and the next pull-up asks for page 2 again. Every later pull-up repeats the round trip, the indicator spins and stops, and the user never learns that the list is complete.

I cannot tag replies, because ApiClient hands back only the JSON under a fixed message code. So I will make sure only one list request is ever in flight. A flag, listLoading, is set when a request goes out and cleared at the top of case 2148. The page that request asked for is kept in loadingPage. While listLoading is set, the reply in case 2148 must belong to loadingPage, so the merge decision reads loadingPage instead of pageNum. After a successful page with entries, pageNum becomes loadingPage + 1.

A reload that arrives mid-flight cannot simply be ignored, because the user or the activity really wants fresh data. Instead it sets reloadPending. When the in-flight reply lands, case 2148 sees the flag, drops that reply without touching progressList, and sends page 1. The pull indicator is left alone on that path, because the page-1 reply will call onRefreshComplete as it does now. A pull-up that arrives mid-flight is simply not sent. Whatever is already in flight will stop the indicator when it answers, and the user can pull again.

I considered letting every request go out and discarding replies by counting outstanding requests. Replies can arrive out of order, though, and a count cannot say which one is stale. Serialising the requests is the only reliable option without changing the request protocol, which I do not want to touch.

For the end of the list I keep a noMoreEntries flag. It is set whenever a page comes back empty. If that page is later than page 1, the user gets a short toast, 没有更多了, matching the Chinese toasts already in this class. Once the flag is set, a pull-up toasts the same text and stops the indicator without contacting the server. Every full reload clears the flag, because an upload or a pull-down can bring new entries. The page-1-empty case also sets the flag but shows no toast, so an order with no screenshots does not greet the user with a message on first load.

Stopping the indicator inside the pull-up callback itself may leave the header stuck in some pull-to-refresh implementations, so I post onRefreshComplete to the list view with View.post. That is plain Android and avoids relying on a mode constant this file does not use yet. I also keep Mode.BOTH as it is, so pull-up stays visible and the user gets the explicit message rather than a gesture that silently does nothing.

The structure becomes two small entry points over a loadPicList that now takes the page explicitly. reloadPicList clears noMoreEntries and either defers through reloadPending or sets pageNum to 1 and loads page 1. loadNextPage either reports the end, waits for the in-flight request, or loads pageNum. The pull-down callback, the 2147 success branch, onCreateView's first load and reFresh all go through reloadPicList, and the pull-up callback goes through loadNextPage. The public reFresh keeps its name and still means reload from page 1, as the host activity expects. The only difference is that it now waits its turn if a load is running. setListener and the first-upload callback are untouched, and the progressList.size() == 0 check in 2147 still runs before the reload is requested.

Two examples compare the old and new behaviour. Take the earlier interleaving, with page 2 in flight and then a pull-down. Previously both requests went out and the list could end up as page 2 followed by page 1. Now the pull-down only sets reloadPending. The page 2 reply is discarded, page 1 is requested, and its reply clears the list and sets pageNum to 2. In the second example, page 1 has 10 entries and page 2 is empty. Previously pageNum stayed at 2 and every pull-up asked again. Now the page 2 reply sets noMoreEntries and toasts, and further pull-ups only toast until a pull-down or an upload reloads.

The real risk is a list request whose reply never reaches the handler. listLoading would then stay set, and every pull-up and deferred reload would wait forever. The existing error branch in 2148 handles any non-zero status, which suggests ApiClient probably delivers a message for server-side failures. Whether it also posts on transport errors still has to be checked before relying on this. If it does not, the fix belongs in how failures are reported, not in a timer here.

The comments that describe the old behaviour must change with the code. The pageNum field comment and the initListView comment describe the old paging, and the merge example inside 2148 says the next pull-up repeats the empty page, which will no longer be true. The 2147 comment should mention that the reload may wait for a running request.

A test should pin down three things. First, a page-2 reply arriving after a reload was requested leaves progressList unchanged and triggers exactly one page-1 request. Second, an empty later page sets the end state, and the next pull-up sends nothing. Third, a reload after the end state clears it and requests page 1 again. A fourth check worth having is that an empty first page shows no toast but still stops pull-up requests until the next reload.

@@ -106,28 +106,46 @@
      */
     private JSONArray progressList = new JSONArray();
     /**
-     * Next page to request. It is reset to 1 for a full reload and advanced only when a page
-     * returns entries.
+     * Next page a pull-up asks for. A full reload always asks for page 1, and a reply with
+     * entries moves this to the page after the one that was answered.
      */
     private int pageNum = 1;
+    /**
+     * Page asked for by the list request now in flight; only meaningful while listLoading is true.
+     */
+    private int loadingPage = 1;
+    /**
+     * True from the moment a list request is sent until its reply is handled. Only one list
+     * request is in flight at a time, so every reply can be matched to loadingPage.
+     */
+    private boolean listLoading = false;
+    /**
+     * Set when a full reload is asked for while another list request is still in flight. The
+     * in-flight reply is then dropped and page 1 is requested in its place.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Set once a page comes back empty, so pull-up stops asking the server again. Cleared by
+     * every full reload.
+     */
+    private boolean noMoreEntries = false;
     JSONObject initData = new JSONObject();
 
     /**
      * Both pull directions are enabled. Pull-down reloads from page 1, while pull-up fetches
-     * whatever page pageNum holds.
+     * the page pageNum holds, or only reports the end once the last page has been reached.
      */
     private void initListView() {
         plv_photo.setMode(PullToRefreshBase.Mode.BOTH);
         plv_photo.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageNum = 1;
-                loadPicList();
+                reloadPicList();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                loadPicList();
+                loadNextPage();
             }
         });
 
@@ -181,13 +199,59 @@
     }
 
     /**
-     * Requests the page held in pageNum. The reply handler decides whether that page replaces or
-     * extends progressList.
-     */
-    private void loadPicList() {
+     * Reloads from page 1. If a list request is already in flight, its reply is dropped when it
+     * arrives and page 1 is asked for then, so two replies never mix in progressList.
+     */
+    private void reloadPicList() {
+        noMoreEntries = false;
+        if (listLoading) {
+            reloadPending = true;
+            return;
+        }
+        pageNum = 1;
+        loadPicList(1);
+    }
+
+    /**
+     * Asks for the page held in pageNum. Once the last page has been reached, the user is told so
+     * and nothing is sent. While another list request is in flight nothing is sent either; that
+     * request's reply stops the pull indicator.
+     */
+    private void loadNextPage() {
+        if (noMoreEntries) {
+            ToastUtils.toastShort("没有更多了");
+            stopRefreshLater();
+            return;
+        }
+        if (listLoading) {
+            return;
+        }
+        loadPicList(pageNum);
+    }
+
+    /**
+     * Stops the pull indicator on the next frame. Stopping it inside the pull callback itself may
+     * leave the header stuck, so the call is posted.
+     */
+    private void stopRefreshLater() {
+        plv_photo.post(new Runnable() {
+            @Override
+            public void run() {
+                plv_photo.onRefreshComplete();
+            }
+        });
+    }
+
+    /**
+     * Requests the given page and remembers it as loadingPage. The reply handler decides from
+     * loadingPage whether that page replaces or extends progressList.
+     */
+    private void loadPicList(int page) {
+        listLoading = true;
+        loadingPage = page;
         Map<String, String> parm = new HashMap<String, String>();
         parm.put("order_no", orderNo);
-        parm.put("page", pageNum + "");
+        parm.put("page", page + "");
 
         ApiClient.getInstance().request(getContext(), ApiUrls.progressListUrl, parm, handler, 3, false, "", true);
     }
@@ -238,13 +302,24 @@
                     if (progressList.size() == 0 && listener != null) {
                         listener.onFirstPicRefreshOrder();
                     }
-                    // Reloads from page 1 so the new entry appears in a fresh list.
-                    pageNum = 1;
-                    loadPicList();
+                    // Reloads from page 1 so the new entry appears in a fresh list. If a list
+                    // request is still in flight, the reload waits for its reply.
+                    reloadPicList();
                 }
                 break;
             case 2148:
                 obj = (JSONObject) msg.obj;
+                // Only one list request is ever in flight, so this reply is for loadingPage.
+                listLoading = false;
+                // A full reload was asked for while this request was in flight. Its entries
+                // would be merged into a list that is about to be replaced, so the reply is
+                // dropped and page 1 is asked for instead; that reply stops the indicator.
+                if (reloadPending) {
+                    reloadPending = false;
+                    pageNum = 1;
+                    loadPicList(1);
+                    break;
+                }
                 if (JsonUtils.getJsonInteger(obj, "status") == 0) {
                     JSONObject listData = JsonUtils.getJsonObject(obj, "data");
                     JSONArray list = new JSONArray();
@@ -254,14 +329,22 @@
                         list = listData.getJSONArray("lists");
                     }
                     // Page 1 replaces the whole list, and later pages append to it.
-                    if (pageNum == 1) {
+                    if (loadingPage == 1) {
                         progressList.clear();
                     }
-                    // pageNum advances only when entries arrived. Example: page 1 returns 10
-                    // entries, so progressList holds 10 and pageNum becomes 2. If page 2 then
-                    // returns none, pageNum stays at 2 and the next pull-up asks for page 2 again.
+                    // The next pull-up asks for the page after the one that returned entries.
+                    // Example: page 1 returns 10 entries, so progressList holds 10 and pageNum
+                    // becomes 2. If page 2 then returns none, the list is marked as complete and
+                    // later pull-ups only say so, until a pull-down or an upload reloads it.
                     if (list.size() != 0) {
-                        pageNum++;
+                        pageNum = loadingPage + 1;
+                    } else {
+                        noMoreEntries = true;
+                        // An empty first page means the order has no entries yet, which needs
+                        // no message.
+                        if (loadingPage > 1) {
+                            ToastUtils.toastShort("没有更多了");
+                        }
                     }
                     progressList.addAll(list);
                     listAdapter.notifyDataSetChanged();
@@ -434,7 +517,7 @@
         rootView = inflater.inflate(R.layout.fragment_order_pic, container, false);
         ButterKnife.bind(this, rootView);
         initFromArguments();
-        loadPicList();
+        reloadPicList();
         initListView();
         return rootView;
     }
@@ -443,8 +526,7 @@
      * Public way to reload entries from page 1, the same as a pull-down.
      */
     public void reFresh() {
-        pageNum = 1;
-        loadPicList();
+        reloadPicList();
     }
 
     /**
